Each member call always builds its own response handler and attaches only the success callback. A screen therefore cannot react when joining, signing in, loading details or saving details fails. It also cannot change anything else about how the reply is handled. The only option is to skip this class and talk to the member API directly.

Callers should be able to hand over a handler they have already set up and have it used as it is for each of the four calls. The existing callback-only calls must keep working exactly as they do now.

Today every method in this class follows the same three steps. It constructs a `ResponseHandler<T>` from the context, calls `setSuccessCallBack` with the caller's callback, and passes the request and that handler to `ApiFactory.getInstance(context).getMemberApi()`. The handler is a local variable and never leaves the method. Nothing outside can touch it before the request goes out. The file's own header says plainly that no error callback is attached. The header also says the handler is built with the one-argument constructor, which suggests the handler class probably has more to configure than just the success callback.

The member screens that use this class are the login/join screen, the detail view, the detail edit screen and the contact screen. They all pass a plain `ResponseHandlerInterface.Callback`, so they only ever learn about success. A failed authenticate or a failed edit reaches them only through whatever the handler does by default. The cause is structural: the handler is created and consumed inside the same method, and no parameter lets a caller supply one.

I want each of the four calls to gain a sibling with the same name and the same leading parameters, taking a `ResponseHandler` of the matching type as the third argument. The sibling does only the last step: it sends the request and the given handler through the member API. The existing callback methods keep building their handler and setting the success callback. Then they delegate to the sibling instead of calling the API themselves. That keeps one place per call that knows which API method to use and which argument order it wants.

I could instead add a second `Callback` parameter for errors. That would mean calling a setter on the handler that this class does not use today, and guessing its name and semantics. It would also cover only one extra setting. Accepting the whole handler costs nothing in assumptions, because the API methods already accept exactly `ResponseHandler<ResponseStatus>` or `ResponseHandler<MemberResponse>`, which is what this class passes them now. It also leaves the caller free to use whichever constructor or options the handler offers.

For types, `join` and `editDetail` take `ResponseHandler<ResponseStatus>`, while `authenticate` and `getMemberDetail` take `ResponseHandler<MemberResponse>`, matching the locals the current methods build. The `Context` parameter stays on the new forms because `ApiFactory.getInstance(context)` still needs it. Keeping it also lets the two forms differ only in the third argument.

Overload resolution needs care. `ResponseHandler` is constructed with `new`, so it is a class, and a lambda cannot target it. The test code passes lambdas such as `member -> { ... }`, and the fragments pass anonymous `Callback` implementations. Both still resolve only to the callback form. A test helper passes a variable already typed as a `Callback`, and that also stays unambiguous. The one case that becomes ambiguous is a bare `null` literal as the third argument. No caller does that today, and such a call would only have produced a handler with a null success callback anyway.

Take `getMemberDetail(activity, "3000", callback)`. Under the present lines it builds a handler, sets `callback` on it, and calls the API's `getMemberDetail("3000", handler)`. Under the new lines it does the same setup and then calls the handler form with `"3000"`, which makes the identical API call, so the caller sees no difference. Now take `editDetail(activity, request, handler)`, where `handler` was prepared by the screen. Today this does not compile, because the third parameter must be a `Callback<ResponseStatus>`. Afterwards the API's `editDetail(request, handler)` receives that exact instance. The handler is not wrapped or re-created, and its callbacks are not replaced.

The header comment has to change as well. It currently says that each call creates a handler and that no error callback is attached, and neither will be true of the handler form. I will reword it so the callback form is still described as creating the handler with only a success callback. The new form will be described as sending the caller's handler unchanged. The inline comments inside the methods remain accurate: the authenticate callback still receives the MemberResponse, the id is still passed through unchanged, and editDetail still mirrors join's setup.

A test should check that the handler passed to each new form is the very object the member API receives, with its success callback untouched. It should also run the existing callback paths, like the authenticate and getMemberDetail checks already in the provider tests. Those should confirm that the lambda forms still compile against the callback overload and still deliver the same `MemberResponse`, for example the detail lookup that yields "3000".

@@ -1,9 +1,11 @@
 /*
- * Static member account calls for join, authenticate, member detail and detail editing. Each one
- * creates a ResponseHandler for the context with the one-argument constructor and attaches the
- * success callback. It then sends the request and the handler through the member API from
- * ApiFactory.getInstance(context). Join and edit yield only a ResponseStatus, while authenticate
- * and detail yield a MemberResponse. No error callback is attached.
+ * Static member account calls for join, authenticate, member detail and detail editing. The
+ * callback form of each one creates a ResponseHandler for the context with the one-argument
+ * constructor and attaches the success callback, without any error callback. Each call also takes
+ * a ResponseHandler that the caller has set up instead, which is sent as it is, so error handling
+ * or other handler settings can be chosen per call. Either way the request and the handler go
+ * through the member API from ApiFactory.getInstance(context). Join and edit yield only a
+ * ResponseStatus, while authenticate and detail yield a MemberResponse.
  */
 package com.dorvelor.plus.api.provider;
 
@@ -29,6 +31,16 @@
         ResponseHandler<ResponseStatus> responseHandler = new ResponseHandler<ResponseStatus>(context);
         responseHandler.setSuccessCallBack(successCallback);
 
+        join(context, request, responseHandler);
+    }
+
+    /**
+     * Join request with a handler configured by the caller
+     * @param context
+     * @param request
+     * @param responseHandler
+     */
+    public static void join(Context context, JoinRequest request, ResponseHandler<ResponseStatus> responseHandler) {
         ApiFactory.getInstance(context).getMemberApi().join(request, responseHandler);
     }
 
@@ -42,6 +54,16 @@
         ResponseHandler<MemberResponse> responseHandler = new ResponseHandler<MemberResponse>(context);
         responseHandler.setSuccessCallBack(successCallback);
 
+        authenticate(context, request, responseHandler);
+    }
+
+    /**
+     * Authenticate request with a handler configured by the caller
+     * @param context
+     * @param request
+     * @param responseHandler
+     */
+    public static void authenticate(Context context, AuthenticateRequest request, ResponseHandler<MemberResponse> responseHandler) {
         ApiFactory.getInstance(context).getMemberApi().authenticate(request, responseHandler);
     }
 
@@ -55,6 +77,16 @@
         ResponseHandler<MemberResponse> responseHandler = new ResponseHandler<MemberResponse>(context);
         responseHandler.setSuccessCallBack(successCallback);
 
+        getMemberDetail(context, id, responseHandler);
+    }
+
+    /**
+     * Get Member Detail request with a handler configured by the caller
+     * @param context
+     * @param id
+     * @param responseHandler
+     */
+    public static void getMemberDetail(Context context, String id, ResponseHandler<MemberResponse> responseHandler) {
         ApiFactory.getInstance(context).getMemberApi().getMemberDetail(id, responseHandler);
     }
     
@@ -69,6 +101,16 @@
         ResponseHandler<ResponseStatus> responseHandler = new ResponseHandler<ResponseStatus>(context);
         responseHandler.setSuccessCallBack(successCallback);
 
+        editDetail(context, request, responseHandler);
+    }
+
+    /**
+     * Update member info request with a handler configured by the caller
+     * @param context
+     * @param request
+     * @param responseHandler
+     */
+    public static void editDetail(Context context, EditDetailRequest request, ResponseHandler<ResponseStatus> responseHandler) {
         ApiFactory.getInstance(context).getMemberApi().editDetail(request, responseHandler);
     }
 }
